A device's heartbeat can stay filed under a service the device no longer belongs to. When its status moves to another tuskServiceId, the old service keeps the last heartbeat it received, so the device counts under both. The same leftover remains when the status disappears or loses its tuskServiceId, and when a device is deleted by name and type alone. The per-service heartbeats should hold each device under its current service only, or under none, once its next heartbeat is stored or the device is deleted. Otherwise anything working per service acts on devices that have gone.

The heartbeats live in two places. DEVICE_HB_MAP holds the latest record for each "type:name" key, and TUSK_SERVICE_DEVICE_HB_MAP holds the same object again under the tuskServiceId taken from the device's status. The first map corrects itself, because a new heartbeat overwrites the old one under the same key. The second does not, because the outer key is the service, and the service can change between two heartbeats. Nothing in update looks at where the previous heartbeat was filed.

A concrete case shows it. Device d1 of type t1 has a status with tuskServiceId 3 and sends a heartbeat, which lands in the inner map for 3 under "t1:d1". The status then changes to 5 and another heartbeat arrives. Today updateDeviceHb4TuskServiceId files the new object under 5 and stops there. The inner map for 3 still holds the first object, stamped with "tuskServiceId" "3", and no later heartbeat for service 5 ever touches it.

The second path is a status that is missing or carries no tuskServiceId. In update that case falls through both null checks and goes straight on to the main map. The device's newest heartbeat is then in DEVICE_HB_MAP alone, while the service it used to belong to keeps an older one. The existing comment describes this as the heartbeat going into one map alone, which is true of the new object but says nothing of the old one.

The third path is deletion. The method delete takes a name and a type and removes only from DEVICE_HB_MAP, leaving the per-service entry to deleteByServiceId. NagaController calls both, but RattletrapServiceImpl calls delete on its own, so a device removed that way can remain listed under its service. A caller that has only the name and type has no reason to know which service to clean up, so the method that removes the device is the right place to do it.

What is missing in all three cases is the knowledge of where a device is currently filed. I want a small reverse map from the "type:name" key to the tuskServiceId, written whenever a heartbeat is filed. With it, a move is a lookup of the previous id, a comparison and one removal, and a deletion can find the right inner map without being told.

The stored record already carries a "tuskServiceId" field, so reading the previous id from DEVICE_HB_MAP is tempting. I decide against it. The record is a message from a device with one value stamped on top, and when no service applies nothing is stamped, so the field could be whatever the message contained. Converting that text to an Integer could even fail on a bad value. updateDeviceHb4TuskServiceId is also public, and a caller could hand it an object that is not the stored one.

The other option is to walk every inner map on every heartbeat and remove the key wherever it does not belong. That needs no extra state, but it iterates a plain HashMap while other threads may be adding a service to it, and that can throw a ConcurrentModificationException on a path that today only does single gets and puts. Heartbeats come in over both UDP and MQTT, so several threads are probable. The reverse map keeps the work to direct lookups.

For the same reason the reverse map is a ConcurrentHashMap, unlike its neighbours. Its put returns the previous id in one step, and dropping all entries of one service while heartbeats arrive is safe on it. I leave the two existing maps as they are: the getter hands out a HashMap of HashMaps and callers assign it to exactly that type. This change does not make those maps safe for concurrent use, and it should not claim to.

Order matters a little when a device moves. I file the heartbeat under the new service first and remove it from the old one afterwards. A reader that looks in between may briefly see the device in both, which is what it sees permanently today. The reverse order would leave a moment in which the device is in neither, and that looks like a lost device. When the previous id equals the new one, nothing is removed, so a device that stays put behaves as before.

With the new logic the example ends differently. After the second heartbeat the inner map for 5 holds the new object under "t1:d1" and the inner map for 3 no longer has that key. If the status then loses its tuskServiceId, the next heartbeat clears the entry under 5 and the record remains in DEVICE_HB_MAP only. Calling delete with "d1" and "t1" while the device is filed under 5 removes it from both maps.

The other deletions have to keep the reverse map honest. deleteAll clears it with the rest. deleteAllByServiceId drops every key that points to that service. deleteByServiceId still removes the entry from the service it is given, whatever the reverse map says, but forgets the filing only if it names that same service. Otherwise a call with an outdated id would erase the knowledge of where the device really is, and the next move would leave a leftover again.

Some results stay deliberately unchanged. An inner map that loses its last device remains as an empty map, because deleteByServiceId already leaves it that way and callers may hold a reference to it. An unknown service id is still harmless, and so is a null one: the lookup finds no inner map, and the two-argument remove on the reverse map returns false for a null value. After deleteAllByServiceId the records in DEVICE_HB_MAP keep their tuskServiceId field as they do now.

DeviceStatusReqListener also fetches the per-service map through the getter. Whether it removes entries itself when a status changes still has to be checked, but it does not conflict with this: removing a key that is already gone does nothing, and a missing inner map is tolerated. If it puts entries in directly, those bypass the reverse map, and then only deleteByServiceId or deleteAllByServiceId with the right id, deleteAll, or the next heartbeat for that same service brings things back in line.

Tests should pin down the move from 3 to 5 with the key absent under 3 and present under 5, the repeated heartbeat for one service, and the heartbeat after the tuskServiceId is gone. For deletion they should cover delete alone on a filed device, and deleteByServiceId with a wrong id followed by a move, which must still clean up. A second device under service 3 should survive the first one's move. The maps are static, so each test has to start with deleteAll.

@@ -4,8 +4,10 @@
  * name and type onto the message, checks timeliness, stores it through update, and fills the
  * default reply template from it. update keys the record as "deviceType:deviceName". When
  * DeviceStatusReqListener holds a status with a tuskServiceId, update also files the same object
- * under that service id. Both maps are static, so every instance and the static getters see the
- * same data.
+ * under that service id. A device is filed under one service at a time: a third map remembers which
+ * one, so that a heartbeat for another service, a heartbeat without a service, or a delete takes
+ * the old entry away. All maps are static, so every instance and the static getters see the same
+ * data.
  */
 package com.melrerel.rattletrap.device.listener;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,13 @@
      */
     private static final HashMap<Integer, HashMap<String, JSONObject>> TUSK_SERVICE_DEVICE_HB_MAP = new HashMap<>(10);
 
+    /**
+     * The key is the same "type:name" key, and the value is the tuskServiceId under which the
+     * device is currently filed in TUSK_SERVICE_DEVICE_HB_MAP. A device that is filed under no
+     * service has no entry here.
+     */
+    private static final ConcurrentHashMap<String, Integer> DEVICE_TUSK_SERVICE_ID_MAP = new ConcurrentHashMap<>(1000);
+
     @Autowired
     private DeviceRegReqListener deviceRegReqListener;
 
@@ -82,13 +92,14 @@
         }
 
         JSONObject deviceStatus = DeviceStatusReqListener.getOne(jsonObject.getString("deviceName"),jsonObject.getString("deviceType"));
-        // The per-service index is updated only when a status record exists and carries a
-        // tuskServiceId; otherwise the heartbeat goes into DEVICE_HB_MAP alone.
-        if (null != deviceStatus) {
-            Integer tuskServiceId = deviceStatus.getInteger("tuskServiceId");
-            if (null != tuskServiceId) {
-                updateDeviceHb4TuskServiceId(jsonObject, tuskServiceId);
-            }
+        // The status record decides the service. Without a status, or with one that carries no
+        // tuskServiceId, the heartbeat goes into DEVICE_HB_MAP alone, and the entry that an earlier
+        // heartbeat left under a service is removed.
+        Integer tuskServiceId = null == deviceStatus ? null : deviceStatus.getInteger("tuskServiceId");
+        if (null == tuskServiceId) {
+            removeFromCurrentTuskService(getKey(jsonObject));
+        } else {
+            updateDeviceHb4TuskServiceId(jsonObject, tuskServiceId);
         }
 
         DEVICE_HB_MAP.put(getKey(jsonObject), jsonObject);
@@ -102,7 +113,15 @@
         // The id is stored as a string. The same object is then put into both maps, so this field
         // is also visible through DEVICE_HB_MAP.
         deviceHb.put("tuskServiceId", tuskServiceId.toString());
-        TUSK_SERVICE_DEVICE_HB_MAP.computeIfAbsent(tuskServiceId, k -> new HashMap<>(10)).put(getKey(deviceHb), deviceHb);
+        String key = getKey(deviceHb);
+        TUSK_SERVICE_DEVICE_HB_MAP.computeIfAbsent(tuskServiceId, k -> new HashMap<>(10)).put(key, deviceHb);
+
+        // A device that has moved is taken out of its previous service only after it is filed under
+        // the new one, so a reader never finds it missing from both.
+        Integer previousTuskServiceId = DEVICE_TUSK_SERVICE_ID_MAP.put(key, tuskServiceId);
+        if (null != previousTuskServiceId && !previousTuskServiceId.equals(tuskServiceId)) {
+            removeFromTuskService(key, previousTuskServiceId);
+        }
         LogUtil.trace(deviceHb.getString("deviceName"), "[DEVICE_HEARTBEAT][UPDATE]: tuskServiceId={} deviceName={} {}", tuskServiceId, deviceHb.getString("deviceName"), deviceHb);
     }
 
@@ -141,26 +160,52 @@
     }
 
     public void delete(String deviceName, String deviceType) {
-        // This removes the entry only from DEVICE_HB_MAP; per-service entries are removed through
-        // deleteByServiceId or deleteAllByServiceId.
-        DEVICE_HB_MAP.remove(deviceType + ":" + deviceName);
+        // The device leaves DEVICE_HB_MAP and also the service it is currently filed under, so the
+        // caller does not need to know the tuskServiceId.
+        String key = deviceType + ":" + deviceName;
+        DEVICE_HB_MAP.remove(key);
+        removeFromCurrentTuskService(key);
     }
 
     public void deleteAll() {
         DEVICE_HB_MAP.clear();
         TUSK_SERVICE_DEVICE_HB_MAP.clear();
+        DEVICE_TUSK_SERVICE_ID_MAP.clear();
     }
 
     public void deleteAllByServiceId(Integer tuskServiceId) {
         // This drops the whole inner map for that service, while the records in DEVICE_HB_MAP keep
         // their tuskServiceId field.
         TUSK_SERVICE_DEVICE_HB_MAP.remove(tuskServiceId);
+        DEVICE_TUSK_SERVICE_ID_MAP.values().removeIf(id -> id.equals(tuskServiceId));
     }
 
     public void deleteByServiceId(String deviceName,String deviceType, Integer tuskServiceId) {
-        // An unknown service id makes this a no-op.
-        if (null != DeviceHbReqListener.getTuskServiceDeviceHbMap().get(tuskServiceId)) {
-            DeviceHbReqListener.getTuskServiceDeviceHbMap().get(tuskServiceId).remove(deviceType+":"+deviceName);
+        // An unknown service id makes this a no-op. The remembered service is forgotten only when it
+        // is the given one; a device filed under another service stays known there.
+        String key = deviceType + ":" + deviceName;
+        removeFromTuskService(key, tuskServiceId);
+        DEVICE_TUSK_SERVICE_ID_MAP.remove(key, tuskServiceId);
+    }
+
+    /**
+     * Removes the device from the service it is currently filed under, if there is one.
+     */
+    private static void removeFromCurrentTuskService(String key) {
+        Integer currentTuskServiceId = DEVICE_TUSK_SERVICE_ID_MAP.remove(key);
+        if (null != currentTuskServiceId) {
+            removeFromTuskService(key, currentTuskServiceId);
+        }
+    }
+
+    /**
+     * Removes the device from the inner map of the given service. The inner map itself stays, even
+     * when it becomes empty.
+     */
+    private static void removeFromTuskService(String key, Integer tuskServiceId) {
+        HashMap<String, JSONObject> deviceHbMap = TUSK_SERVICE_DEVICE_HB_MAP.get(tuskServiceId);
+        if (null != deviceHbMap) {
+            deviceHbMap.remove(key);
         }
     }
 }
